The viewer's intent contract is spelled out by hand in three places. The launcher writes the extras under literal key names. The first-launch setup and the re-delivery path each read them back with their own copies of the same literals and defaults. If someone renames a key or changes a default in one place, the viewer can silently open empty or at the wrong image on one of the two entry paths. The extras should be defined once and read once, so both entry paths behave identically. Existing callers and the stored key values must not change.

The class has two entry points that need the image list and the starting index. On first creation, initViews pulls them from getIntent(). When the activity is already on top and start() is called again, the CLEAR_TOP and SINGLE_TOP flags route the new intent to onNewIntent. That method calls setIntent(intent) and pulls the same two values again. Both read sites, and the writer in start(ArrayList<String>, int), use the bare literals "key_contents" and "key_position". Both readers also repeat the fallback of 0 for a missing position.

Nothing is broken today, because the three copies happen to agree. The awkwardness is that the agreement is accidental. The writer and the two readers are separated by most of the class. A typo in one literal compiles fine, and getStringArrayListExtra simply returns null. Suppose a maintainer changes the default position in initViews but not in onNewIntent. Then a re-delivered intent without a position opens at a different image than a fresh launch would.

I want the key names to exist once, as private constants next to the other fields. I also want the two readers to collapse into one private method that takes an Intent and assigns contents and position. With that, initViews and onNewIntent can no longer drift apart in what they read or in what default they apply.

The helper takes the Intent as a parameter instead of calling getIntent() itself, for two reasons. In onNewIntent the incoming intent is already in hand, so passing it directly is clearer than relying on setIntent having run first. In initViews the caller passes getIntent(), which is exactly what is read there today. setIntent(intent) stays in onNewIntent, so anything that later calls getIntent() still sees the newest intent.

I also considered two alternatives. One is making the constants public so callers could build intents themselves. Every caller except PhotoViewTest already goes through one of the start overloads, so exposing the keys would only widen the contract. The other is a static helper that builds the Intent. There is only one writer, so that adds nothing. The constants stay private. Their values stay exactly "key_contents" and "key_position". An intent built by hand with those strings, as a Robolectric test probably does, keeps working, and so does any intent the system re-delivers after process death.

Order inside initViews matters a little. The extras are read before the views are looked up, and the pager is only filled later through initData and updatePager. The single call keeps the read at the same spot, so contents and position are set before updatePager runs, as they are now. The range clamp and the empty-list finish stay in updatePager, where both entry paths already pass through. I leave them there rather than moving them into the reader. updatePager is the one place that acts on the values, and the clamp needs the list size at the moment the adapter is built.

Here is a concrete case. start(context, ["a", "b", "c"], 2) puts the three URLs under key_contents and 2 under key_position. Today initViews reads contents as that list and position as 2. updatePager then skips the clamp, builds the adapter and calls setCurrentItem(2). After the change, the reader assigns the same list and the same 2, and the rest is identical.

A second case is an intent with key_contents present but no key_position. Today both readers fall back to 0. updatePager writes "1 / 3" directly for a three-image list, because position is 0. After the change, the single reader applies the same 0, so the counter reads "1 / 3" on both the first-launch path and the onNewIntent path.

Edge cases stay as they are. A missing key_contents still yields null, and updatePager still finishes the activity. An out-of-range position, such as 5 with three images, is still reset to 0 by the unchanged clamp. The ImageItem overload still returns early for a null or empty list and delegates to the ArrayList overload, which is the only writer of the extras. The adapter, the fragment map and the page-change listener are not touched.

A test should build an intent through the launcher with a list and a non-zero index. It should check that the viewer shows that index. Then it should deliver a second intent with a different list through onNewIntent and check that the pager count and current item follow the new list. A further case should deliver an intent without a position on each path and assert that both land on the first image with the counter reading "1 / n".

@@ -35,6 +35,11 @@
 	List<String> contents;
 	private int position;
 	/**
+	 * Extras that carry the image URLs and the starting index from start() to the screen.
+	 */
+	private static final String KEY_CONTENTS = "key_contents";
+	private static final String KEY_POSITION = "key_position";
+	/**
 	 * Weak keys let destroyed fragments drop out of the map even if a removal is missed.
 	 */
 	private Map<PhotoViewFragment, Integer> fragmentPositions = new WeakHashMap<>();
@@ -53,8 +58,8 @@
 
 	public static void start(Context context, ArrayList<String> contents, int position) {
 		Intent intent = new Intent(context, PhotoViewActivity.class);
-		intent.putStringArrayListExtra("key_contents", contents);
-		intent.putExtra("key_position", position);
+		intent.putStringArrayListExtra(KEY_CONTENTS, contents);
+		intent.putExtra(KEY_POSITION, position);
 		// With CLEAR_TOP plus SINGLE_TOP, a viewer already on top of the task gets the new list
 		// through onNewIntent instead of a second instance being created.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -66,9 +71,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		contents = getIntent().getStringArrayListExtra("key_contents");
-		position = getIntent().getIntExtra("key_position", 0);
+		readExtras(intent);
 		updatePager();
+	}
+
+	/**
+	 * Takes the image list and starting index from an intent built by start(). Both initViews and
+	 * onNewIntent go through here, so the two entry points always agree on keys and defaults.
+	 */
+	private void readExtras(Intent intent) {
+		contents = intent.getStringArrayListExtra(KEY_CONTENTS);
+		position = intent.getIntExtra(KEY_POSITION, 0);
 	}
 
 	@Override
@@ -115,8 +128,7 @@
 		// Plays a zoom-in on entry; finish plays the matching zoom-out on exit.
 		overridePendingTransition(R.anim.zoom_in, R.anim.slide_null);
 
-		contents = getIntent().getStringArrayListExtra("key_contents");
-		position = getIntent().getIntExtra("key_position", 0);
+		readExtras(getIntent());
 		numTips = (TextView) findViewById(R.id.photoview_num_tips);
 		viewPager = (ViewPager) findViewById(R.id.photoview_viewpager);
 		// Keeps up to two pages on each side of the current one alive while swiping.
